Binding an attachment message currently works only when the caller hands over the layout's own root. If the caller holds a plain container around that layout, such as a frame it was attached to, both the icon and the info row are found and binding then still fails with a ClassCastException. Binding from such a container should succeed and give the attachment layout inside it as the root, not the container. Passing a ConstraintLayout must keep giving that same view as the root, and a container with no suitable layout around both views must fail as it does now.

The bind method resolves two views by id beneath whatever view it is given, then builds the binding with that view cast to ConstraintLayout. The two steps disagree about what they accept. The look-ups search downwards and are satisfied by any view that has the icon and the info row somewhere below it, while the cast is satisfied only when the view passed in is itself a ConstraintLayout. A caller holding a container one level up gets through the hard part and fails on the last expression.

That is an easy position to be in, because inflate can attach the layout to a parent, and afterwards the parent is often the view at hand. Take a FrameLayout whose only child is the attachment's ConstraintLayout, with the icon and the info row directly inside. Under the present lines both ids resolve, neither break is taken, and the cast of the FrameLayout throws ClassCastException. The exception names two view classes and says nothing about the attachment, although everything needed for a valid binding has been found.

The root can be recovered from what bind already holds. Starting at the icon's parent and climbing, the first ConstraintLayout that also contains the info row is the one to use. In the FrameLayout example the climb begins at the inner ConstraintLayout, the info row proves to be inside it, and it becomes rootView. getRoot then returns the attachment layout and not the frame, which matters to anyone who uses the root to measure, hide or remove the message.

Two simpler routes look worse. Widening the rootView field to View would make the cast unnecessary, but it is a public field with a declared type, and it would leave the container posing as the message's root. Looking the root up by id would be tidy, yet nothing here gives an id for it, and relying on one would mean changing the layout resource too. Climbing from the icon needs only the two views that are already resolved, so the whole change stays within this class.

The case that works today has to come first. When the view passed in is a ConstraintLayout, it is returned untouched before any climbing starts, so inflate, which passes the view it has just inflated, ends up with the same root as now. This also covers a ConstraintLayout that is really an outer container: today it is accepted as the root, and I keep that, because some caller may depend on it. The search applies only to views that the cast currently rejects, so no call that succeeds today gets a different result.

Requiring the info row to be inside the candidate is more than caution. If a container held an icon in one ConstraintLayout and an info row in another, the nearest ConstraintLayout above the icon would be only half of a message. With the containment check that candidate is passed over and the climb goes on. Choosing the nearest match and not the outermost also avoids picking a screen-level ConstraintLayout that merely surrounds the message. The assumption is that the attachment layout does not nest a second ConstraintLayout around both views; it is probably flat, but the layout resource should be checked for that.

Failure stays as it is. The climb stops when it reaches the view that was passed in, which it must do because the icon was found beneath that view. For a LinearLayout holding the two views with no ConstraintLayout between, the first parent is already the LinearLayout, the loop body never runs, and the final cast throws ClassCastException just as it does now. A missing icon or info row never gets this far: the break still leads to the NullPointerException with the "Missing required view with ID: " text and the resource name.

The containment test climbs from the info row until it meets the candidate or runs out of parents. It has to tolerate null, since a row outside the candidate may belong to a detached tree whose top has no parent. The comments need attention as well. The opening one says the root is only cast, which stops being the full story, and bind deserves a description of which views it accepts, because that is now a choice a caller can make. AttachmentImageView reads the icon and the info row from the binding, and both fields keep their names and types.

Tests should pin the root by identity. Binding the ConstraintLayout directly must give that same instance, and binding a FrameLayout around it must give the inner instance along with the same icon and info row. A deeper wrapper, with a second plain container in between, shows that the layout is found more than one level below the view passed in. On the failing side, a LinearLayout holding the views directly and a container with the two views split across separate ConstraintLayouts should both still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Resolves the attachment view's icon and info row under an inflated root. inflate inflates
  * unattached, attaches on request and calls bind. bind looks up the two ids in turn inside a
  * labelled block, breaking out at the first one not found so the code after it can throw with that
- * id's resource name. The root itself is not looked up, only cast to ConstraintLayout.
+ * id's resource name. The root is not looked up by id: a ConstraintLayout handed to bind is taken as
+ * it is, and under any other view the nearest ConstraintLayout around both views is used.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the attachment layout found at or below the given view. A ConstraintLayout becomes the
+   * binding's root itself. Any other view is treated as a container, and the root is then the
+   * nearest ConstraintLayout inside it that holds both the icon and the info row.
+   *
+   * @throws NullPointerException if the icon or the info row is missing
+   * @throws ClassCastException if a container has no ConstraintLayout around both views
+   */
   @NonNull
   public static AttachmentImageBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the view that failed, e.g.
@@ -78,10 +88,36 @@
         break missingId;
       }
 
-      return new AttachmentImageBinding((ConstraintLayout) rootView, imageView, attachmentMessageView);
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, imageView, attachmentMessageView);
+      return new AttachmentImageBinding(layoutRoot, imageView, attachmentMessageView);
     }
     // Reached only through a break; a successful bind has already returned above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View boundView,
+      @NonNull View imageView, @NonNull View attachmentMessageView) {
+    if (!(boundView instanceof ConstraintLayout)) {
+      // The icon was found below boundView, so climbing from it always ends there.
+      ViewParent ancestor = imageView.getParent();
+      while (ancestor != boundView) {
+        if (ancestor instanceof ConstraintLayout && isInside(attachmentMessageView, ancestor)) {
+          return (ConstraintLayout) ancestor;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    // Fails with a ClassCastException for a container without a matching layout.
+    return (ConstraintLayout) boundView;
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent container) {
+    ViewParent ancestor = view.getParent();
+    while (ancestor != null && ancestor != container) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor == container;
+  }
 }
